When the template library structure changes, the library manager's tree loses its place. Only the branch holding the selection is reopened, every other open branch closes, and the selection returns to a row number instead of a library. After an insertion or reorder, a different library, or none, can end up selected, and cleaning choices would then go to the wrong one.

After a structure change, open branches below the root should stay open, closed ones closed, and the same library selected, including after moving it up or down. If the selected library is gone, its former row is selected, as today.

The "templateStructure" branch of propertyChange walks from the selected node to the root, records the row number of each path, swaps in the new model, expands those rows from the root down and selects the first recorded row. The comment there says openly that restoration is by row number rather than by node. A row number only means something for one arrangement of nodes and one set of open branches, and the swap can change both.

The first weakness is what gets remembered. Only the selected node and its ancestors are recorded, so any other open branch is forgotten. JTree.setModel drops the expansion state of the old model and marks only a non-leaf root as expanded, so every unrelated branch comes back closed. The recorded rows were measured while those branches were open, which means they no longer fit the tree they are applied to.

A small tree shows it. Say the root is row 0, an open group A is row 1 with two leaves at rows 2 and 3, and an open group B is row 4 with its first leaf selected at row 5. The recorded list is [5, 4, 0]. After setModel only the root is open, so A is row 1, B is row 2 and there are three rows in all. Expanding row 4 does nothing because that row does not exist, getPathForRow(5) returns null, and the selection ends up empty although no library changed.

With the new lines the same tree gives a different result. The open paths for A and B are collected before the swap, each is looked up in the new model and expanded, and B's first leaf is found again and selected. It is back at row 5, because A and B are both open again, but the row number plays no part in finding it.

The second weakness shows even in a flat tree. With library X at row 1 and a selected library Y at row 2, suppose the new structure puts W at row 1. The present code records [2, 0] and selects row 2, which is now X. The new code searches the root's children for Y and selects it at row 3. This is the worse case for a user, because the tree looks perfectly normal while the next setting probably goes to X.

I consider keeping the row approach and simply recording more rows. That would cure the first example, since replaying every open row from the top down rebuilds an unchanged tree. It does nothing for the second, where rows really shift, and it can open the wrong branch when a group moves. Matching by library handles both, so I replace the row list altogether.

The old TreePath objects are enough as memory. They hold the old nodes, and the nodes hold their user objects, so no separate key structure is needed. findMatchingPath starts at the new root and, for each further level, looks among the children for the same library. The root is never compared, because there is just one and its user object may not be a TemplateSet.

For the comparison I can't rely on the new model holding the same TemplateSet instances, since a reload probably creates fresh ones, and I would have to check whether that class defines equality. isSameLibrary therefore accepts an equal object first and otherwise compares name and location together. Name alone would confuse two libraries that share a title but live in different places. Arrays.asList makes the comparison safe when either value is null, which could well happen for a group node.

Expanding is done with expandPath instead of expandRow. It takes no effect for null or for a leaf, so a branch that has disappeared, or that has lost its children, needs no special case. getExpandedDescendants returns null when the root itself is collapsed, and getExpandedPaths turns that into an empty list. In that situation the root still opens after the swap, because setModel does that on its own, exactly as it does now.

One result differs on purpose. The present loop also expands the selected row itself, so a closed group that happens to be selected springs open on a structure change whenever its recorded row still points to it. Afterwards it stays closed, because only paths that were open are expanded. That fits the aim of leaving the tree as the user arranged it.

Removal needs a fallback, since the selected library may be the one that has gone. Today the same row number is selected again, which in a flat tree lands on the following library, and on nothing if the removed one was last. I keep that: the row is read before the swap and used only when the lookup finds no match. It is applied after the open branches are restored, so the number refers to a layout close to the one it came from.

The move buttons have to change along with this. Both handlers currently shift the selection by one row after a successful move, which compensates for restoration by row. If the structure event arrives during the move call, a library moved from row 3 to row 2 is already selected at row 2 by the new restoration, and subtracting one more would select row 1. Leaving those lines alone would turn a working button into a broken one.

So each handler takes the selection path before asking the template handler to move, and on success selects the matching node. This doesn't depend on when the event comes. If the tree already has the new model, the library is found in its new place; if the event comes later, the selection simply stays put until the restoration finds it. It assumes that a move keeps a library under the same parent, which is probably so but is worth checking in the template handler.

A test should drive the dialog with tree models whose nodes hold stub sets. It should pin down that two open groups survive an unchanged swap with the selection intact, that an insertion above the selected library keeps that library selected, that a closed selected group stays closed, and that removing the selected library falls back to its row. Both moves should be tried with the event fired during the call and after it, and fresh instances with equal name and location should count as the same library.

@@ -2,8 +2,8 @@
  * Shows the sketch panel's template libraries as a tree on the left of a non-modal dialog and, on
  * the right, a tabbed pane with thumbnails of the selected library's templates and a properties
  * form. The dialog listens to the template presentation model: "templateActions" rebuilds the
- * right side, "templateStructure" swaps in a new tree model and tries to restore expansion and
- * selection, and the selection start/finish events switch a wait cursor on and off. A toolbar
+ * right side, "templateStructure" swaps in a new tree model and restores expansion and selection
+ * by library, not by row, and the selection start/finish events switch a wait cursor on and off. A toolbar
  * adds, removes and reorders libraries, opens an options dialog, and holds three exclusive
  * cleaning actions whose index is the behaviour value (0, 1 or 2). These apply to the selected
  * set, or to the default behaviour when the root is selected. Clicking a thumbnail makes its
@@ -56,6 +56,9 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -225,18 +228,19 @@
                 }
             });
         } else if ("templateStructure".equals(evt.getPropertyName())) {
-            // Rows are collected from the selected node up to the root, so selecting row 5 under
-            // an inner node at row 2 gives [5, 2, 0]. Expanding from the end (0, then 2, then 5)
-            // reopens ancestors top-down, and the selection is restored to row 5. Restoration is
-            // by row number rather than by node. With no selection the list is empty and nothing
-            // is expanded or selected.
-            ArrayList<Integer> rows = getRowIndexes(templateTree.getSelectionPath());
+            // Open nodes and the selection are remembered as paths of the old model and looked up
+            // in the new one by library, so a library that changed its row keeps its state. If
+            // the selected library is gone, the row it had is selected instead. With no selection
+            // nothing is selected afterwards either.
+            List<TreePath> expandedPaths = getExpandedPaths();
+            TreePath selectedPath = templateTree.getSelectionPath();
+            int selectedRow = templateTree.getRowForPath(selectedPath);
             templateTree.setModel(sketchPanel.getTemplatePresentationModel().getTemplateSetTreeModel());
-            for (int row = rows.size() - 1; row >= 0; row--) {
-                templateTree.expandRow(rows.get(row));
-            }
-            if (rows.size() > 0) {
-                templateTree.setSelectionPath(templateTree.getPathForRow(rows.get(0)));
+            for (TreePath path : expandedPaths) {
+                templateTree.expandPath(findMatchingPath(path));
+            }
+            if (selectedPath != null && !selectMatchingNode(selectedPath)) {
+                templateTree.setSelectionPath(templateTree.getPathForRow(selectedRow));
             }
         } else if ("treeSelectionStarted".equals(evt.getPropertyName())) {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -246,15 +250,61 @@
     }
 
     /**
-     * Walks parent paths until the root's null parent, recording each path's row in the current
-     * tree.
-     */
-    private ArrayList<Integer> getRowIndexes(TreePath treePath) {
-        ArrayList<Integer> rows = new ArrayList<Integer>();
-        for (TreePath path = treePath; path != null; path = path.getParentPath()) {
-            rows.add(templateTree.getRowForPath(path));
-        }
-        return rows;
+     * Collects the open nodes of the current tree. The list is empty when the root is collapsed.
+     */
+    private List<TreePath> getExpandedPaths() {
+        Enumeration<TreePath> paths = templateTree.getExpandedDescendants(
+                new TreePath(templateTree.getModel().getRoot()));
+        return paths == null ? new ArrayList<TreePath>() : Collections.list(paths);
+    }
+
+    /**
+     * Follows a path of an earlier tree model down the current one, matching every level below
+     * the root by library. Returns null if a library on the path no longer exists.
+     */
+    private TreePath findMatchingPath(TreePath oldPath) {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) templateTree.getModel().getRoot();
+        for (int level = 1; level < oldPath.getPathCount(); level++) {
+            Object wanted = ((DefaultMutableTreeNode) oldPath.getPathComponent(level)).getUserObject();
+            DefaultMutableTreeNode match = null;
+            for (int i = 0; i < node.getChildCount() && match == null; i++) {
+                DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(i);
+                if (isSameLibrary(wanted, child.getUserObject())) {
+                    match = child;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            node = match;
+        }
+        return new TreePath(node.getPath());
+    }
+
+    /**
+     * A new model may hold new TemplateSet objects for the same libraries, so sets that are not
+     * equal still match when both name and location agree.
+     */
+    private boolean isSameLibrary(Object first, Object second) {
+        if (first instanceof TemplateSet && second instanceof TemplateSet && !first.equals(second)) {
+            TemplateSet a = (TemplateSet) first;
+            TemplateSet b = (TemplateSet) second;
+            return Arrays.asList(a.getName(), a.getLocation()).equals(Arrays.asList(b.getName(), b.getLocation()));
+        }
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Selects the current counterpart of the given path. Returns false, leaving the selection
+     * alone, if there is none.
+     */
+    private boolean selectMatchingNode(TreePath oldPath) {
+        TreePath path = oldPath == null ? null : findMatchingPath(oldPath);
+        if (path == null) {
+            return false;
+        }
+        templateTree.setSelectionPath(path);
+        return true;
     }
 
     /**
@@ -736,14 +786,11 @@
                 public void actionPerformed(ActionEvent e) {
 
                     // The handler returns true only when the set actually moved. The selection
-                    // then follows it to the row above, for example from row 3 to row 2. The r > 0
-                    // guard keeps the selection off negative rows.
+                    // then stays on that set, whether or not the tree has its new model yet.
+                    TreePath movedPath = templateTree.getSelectionPath();
                     if (sketchPanel.getTemplateHandler().moveTemplateSetUp(
                             sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet())) {
-                        int r = templateTree.getRowForPath(templateTree.getSelectionPath());
-                        if (r > 0) {
-                            templateTree.setSelectionPath(templateTree.getPathForRow(r - 1));
-                        }
+                        selectMatchingNode(movedPath);
                     }
                 }
             });
@@ -758,15 +805,11 @@
             moveLibraryDownButton.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent e) {
-                    // Mirror of moving up: after a successful move, selection goes to the next
-                    // row, for example from row 2 to row 3, unless it is already the last visible
-                    // row.
+                    // Mirror of moving up: after a successful move, the moved set stays selected.
+                    TreePath movedPath = templateTree.getSelectionPath();
                     if (sketchPanel.getTemplateHandler().moveTemplateSetDown(
                             sketchPanel.getTemplatePresentationModel().getSelectedTemplateSet())) {
-                        int r = templateTree.getRowForPath(templateTree.getSelectionPath());
-                        if (r < templateTree.getRowCount() - 1) {
-                            templateTree.setSelectionPath(templateTree.getPathForRow(r + 1));
-                        }
+                        selectMatchingNode(movedPath);
                     }
                 }
             });
